The splash title adapter can only render the very first row with the font-fit layout, and only when built as a top adapter. Some splash headings span several lines that should all scale to fit, but every row after the first is forced into the fixed-size layout. Callers should be able to choose how many leading rows get the font-fit layout. Existing top and bottom adapters must behave exactly as they do now.

Today the layout choice rests entirely on a private boolean `top`, set by the only constructor. `getItemViewType` returns 0 only when `top` is set and the position is 0; everything else returns 1. `onCreateViewHolder` maps type 0 to the font-fit layout and type 1 to the fixed-size layout. A caller therefore has exactly two shapes: first row font-fit and the rest fixed, or all rows fixed. There is no way to get, say, the first two rows font-fit, short of subclassing, and the class's methods are final.

I want to replace the boolean with a count of leading font-fit rows. The `boolean` constructor stays and delegates with 1 for true and 0 for false. A new `int` constructor lets a caller pick any count. `getItemViewType` then compares the position against that count. A per-position predicate or callback would be more general, but nothing in this adapter suggests a need for non-contiguous font-fit rows. A count keeps the current meaning of "top" intact. It also avoids passing a new interface around. Since the field is private, nothing outside the class depends on `top` itself.

The existing callers build `new SplashTitleAdapter(true)` and `new SplashTitleAdapter(false)`, then call `populateViewGroup`. Those calls still pick the `boolean` overload, because the literals are booleans. In the delegating call, `top ? 1 : 0` is an int expression, so it resolves to the new constructor without ambiguity. For a top adapter, position 0 still gives type 0 and position 2 still gives type 1. For a false adapter, every position still gives type 1. I clamp a negative count to zero so a bad argument just means "no font-fit rows". I also guard the comparison with `position >= 0`. That way a stray negative position keeps returning 1 as it does today, rather than flipping to the font-fit type. Nothing else in `populateViewGroup` or `onCreateViewHolder` needs to change, because both already switch purely on the view type. The font-fit branch of `onBindViewHolder` still calls `setTextSize()` with no argument. So every font-fit row, not just the first, will ignore the view model's `textSize`. That is consistent with how the single font-fit row behaves now. The comment in `getItemViewType` has to be rewritten in terms of the count, since it currently talks about `top`.

Worked example with three items. Under the present lines, a top adapter yields types 0, 1, 1. Under the new lines, `new SplashTitleAdapter(true)` still yields 0, 1, 1. `new SplashTitleAdapter(2)` yields 0, 0, 1, so the first two rows inflate the font-fit layout. With a count larger than the item count, for example 5 over three items, every row is font-fit, which is the natural reading. `new SplashTitleAdapter(-3)` behaves like `false`: 1, 1, 1.

A test should pin the type sequence for counts 0, 1, 2 and a count above the item count. It should check that the `boolean` constructor gives the same sequences as counts 1 and 0. It should also check that a negative count and a negative position both yield type 1.

@@ -20,12 +20,24 @@
 
 public class SplashTitleAdapter extends BaseRecyclerViewAdapter {
 
-    private boolean top = false;
+    /**
+     * Number of leading rows rendered with the font-fit layout; the remaining rows use the
+     * fixed-size layout.
+     */
+    private int fontFitRowCount = 0;
 
     public int type = Type.UNSET;
 
     public SplashTitleAdapter(boolean top) {
-        this.top = top;
+        this(top ? 1 : 0);
+    }
+
+    /**
+     * Builds an adapter whose first fontFitRowCount rows use the font-fit layout. A count of zero
+     * or less gives fixed-size rows only.
+     */
+    public SplashTitleAdapter(int fontFitRowCount) {
+        this.fontFitRowCount = Math.max(0, fontFitRowCount);
     }
 
     /**
@@ -64,9 +76,10 @@
     @Override
     public final int getItemViewType(int position) {
         FZLog.d(SplashTitleAdapter.class.getSimpleName(), "getItemViewType(): " + position);
-        // For a top adapter, position 0 gives type 0 and position 2 gives type 1. For an adapter
-        // built with top false, every position gives type 1.
-        if (top && 0 == position) {
+        // Positions from 0 up to but not including fontFitRowCount give type 0 and the rest give
+        // type 1. A top adapter has a count of 1, so position 0 gives type 0 and position 2 gives
+        // type 1; an adapter built with top false has a count of 0, so every position gives type 1.
+        if (position >= 0 && position < fontFitRowCount) {
             return 0;
         } else {
             return 1;
